Ad rotation mixes up where an error came from. If the app's ad event listener throws while it handles a received, failed or closed ad, the exception escapes into the rotation code. There it is treated as a broken ad network, and rotation moves on to a fallback ad even when the ad loaded fine. When the device is offline and the retry cannot be scheduled because the scheduler is no longer accepting work, every fallback network is tried for nothing. The logs never say which network failed.

Wanted:
- Listener faults are logged and do not change rotation.
- A refused offline retry is reported to the listener as its own failure, `AD_RETRY_UNAVAILABLE`.
- Load failures name the network involved.

The screen has one broad safety net: showAd wraps its whole body in a try that catches Throwable. The catch logs "Caught an exception in adapter:" and calls fallbackAd, which picks adNetworks.fallbackRation() and posts another ShowAdTask. That net is meant for adapters that blow up while loading. In practice it also catches everything else that runs inside the try, and two other things run there.

The first is the listener. notifyAdFailed is called directly in the null branch of showAd. notifyAdReceived is probably reached during AdAdapter.load for at least some adapters; SpreadAdAdapter is known to call it once its ad arrives. Both call straight into the AdEventListener from the ScreenHandler singleton, with no protection.

Suppose the application's onAdReceived throws an IllegalStateException during a synchronous load of network X. Today that exception unwinds through AdAdapter.load into showAd's catch. It is logged as an adapter failure, and rotation falls back to another network even though X delivered an ad.

The same applies to onError in the null branch. If it throws there, fallbackAd runs with nothing left to try, which at best repeats the AD_ALL_FAILED path. notifyAdClosed has the same exposure, though outside showAd the exception simply propagates to whoever reported the close.

The second is the offline retry. When isNetworkAvailable() is false, showAd calls scheduler.schedule with a RetryAdTask and a five-second delay. The scheduler is probably a ScheduledExecutorService. If it has been shut down, schedule throws RejectedExecutionException, and that too lands in the catch-all and triggers fallbackAd.

The fallback ration is still offline, so the next ShowAdTask hits the same branch and the same rejection. This walks through every fallback ration, each "failing" for a reason that has nothing to do with the ad network. The listener finally hears AD_ALL_FAILED, which is misleading. If fallbackRation cycles rather than eventually returning null, it never ends.

I want each failure attributed to where it actually happened.

For the listener, I wrap each of the three callback invocations in a try that catches RuntimeException. The exception goes to a small private helper that logs it through AdLog.error with the callback's name, and it is not rethrown. I deliberately catch RuntimeException rather than Throwable. A listener that hits an Error should still surface it; the point is to stop ordinary application bugs from being misread as ad network failures, not to hide everything.

The existence checks on getListener() stay as they are. Messages passed to onError stay the same, including AD_ALL_FAILED. The listener is part of the app's contract, so no text it receives today changes.

For the retry, I catch RejectedExecutionException around the schedule call alone. There I log an error saying the retry scheduler no longer accepts tasks, and notify the listener with a new message, AD_RETRY_UNAVAILABLE. Rotation then stops instead of draining the fallback rations. This is the one change a listener can observe: it receives a new error string in this case, where today it eventually gets AD_ALL_FAILED or nothing. I call this out in the class comment.

I considered an alternative the code suggests: let the rejection fall through to fallbackAd and rely on fallbackRation eventually returning null. That still burns through every ration for no reason and ends in a message that blames the networks. Another idea is retrying the schedule on the handler, but a shut-down scheduler means the screen is probably being torn down, so reporting and stopping is the honest outcome.

The catch-all itself stays. The existing comment says any Throwable, errors included, moves rotation to the fallback ration, and I keep that behaviour and that comment. I only sharpen the log message so it names the network that was being loaded. It reads String.valueOf(nextAdNetwork.name) when nextAdNetwork is not null and "none" otherwise.

A null check is needed there. With the listener now guarded, the null branch should not throw, but isNetworkAvailable or some future code in the try could. The catch must not throw a NullPointerException of its own while building a log message.

I also reword the null-branch log line. "nextRation is null!" is wrong when the ration came from priorityRation or fallbackRation; the new text says no ad network is left to try.

Edge cases follow from these choices:
- A listener throwing from onAdDismissed no longer escapes notifyAdClosed. Whatever reported the close now returns normally.
- If the listener is null, nothing changes.
- An onError callback that throws inside the AD_RETRY_UNAVAILABLE path is itself swallowed and logged, so the scheduler failure is reported at most once and cannot recurse.
- Errors (not exceptions) from adapters still go to fallback exactly as before.

Two worked examples show the difference.

In the first, the network is available and ration X loads. The listener's onAdReceived throws IllegalStateException synchronously inside AdAdapter.load.
- Today: the log shows "Caught an exception in adapter:", fallbackAd is called, and a second ad is requested.
- After the change: the log shows "Ad listener threw in onAdReceived; ignoring it" with the stack trace, load returns normally, and no fallback happens.

In the second, the device is offline and the scheduler has been shut down.
- Today: every fallback ration is posted in turn and each is rejected.
- After the change: one error is logged, onError receives AD_RETRY_UNAVAILABLE, and nothing more is posted.

These cases need tests:
- A listener that throws from each of the three callbacks: the exception must not propagate out of the notify methods.
- showAd with a throwing onAdReceived during a synchronous load must not call fallbackAd.
- showAd while offline with a scheduler that rejects tasks must deliver exactly one AD_RETRY_UNAVAILABLE and must not advance to the fallback ration.
- A regression test that an adapter throwing from AdAdapter.load still moves to the fallback ration.

The class header comment describes the offline retry and the listener routing, so it needs updating to mention both the rejected-retry report and that listener exceptions are logged and not passed on. The javadoc on notifyAdClosed gets the same note. The only new import is RejectedExecutionException from java.util.concurrent.

@@ -2,8 +2,10 @@
  * Runs rotating ads: the constructor attaches the activity and this screen to the ScreenHandler
  * singleton, the rotate and fallback methods pick a ration from adNetworks and post a ShowAdTask,
  * and showAd loads that ration through AdAdapter.load. Offline, showAd schedules a RetryAdTask in
- * five seconds; if loading throws, it moves to the fallback ration. Received, failed and closed
- * events go to the singleton's AdEventListener when one is set.
+ * five seconds, and reports AD_RETRY_UNAVAILABLE if the scheduler refuses the retry; if loading
+ * throws, it moves to the fallback ration. Received, failed and closed events go to the
+ * singleton's AdEventListener when one is set; an exception thrown by that listener is logged
+ * and not passed on, so it neither stops rotation nor counts as a failed ad network.
  */
 package com.galribex.screen.rotating;
 
@@ -20,6 +22,7 @@
 import com.galribex.util.AdLog;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class RotatingAdScreen extends AdScreen {
@@ -43,13 +46,21 @@
 
 	public void notifyAdReceived(View view) {
 		if (ScreenHandler.getInstance().getListener() != null) {
-			ScreenHandler.getInstance().getListener().onAdReceived(view);
+			try {
+				ScreenHandler.getInstance().getListener().onAdReceived(view);
+			} catch (RuntimeException e) {
+				reportListenerError("onAdReceived", e);
+			}
 		}
 	}
 
 	public void notifyAdFailed(String s) {
 		if (ScreenHandler.getInstance().getListener() != null) {
-			ScreenHandler.getInstance().getListener().onError(s);
+			try {
+				ScreenHandler.getInstance().getListener().onError(s);
+			} catch (RuntimeException e) {
+				reportListenerError("onError(" + s + ")", e);
+			}
 		}
 	}
 
@@ -77,18 +88,27 @@
 	public void showAd() {
 		try {
 			if (nextAdNetwork == null) {
-				AdLog.info("nextRation is null!");
+				AdLog.info("No ad network left to try: every ration has failed");
 				notifyAdFailed("AD_ALL_FAILED");
 			} else if (!isNetworkAvailable()) {
 				AdLog.debug("network is unavailable");
-				scheduler.schedule(new RetryAdTask(this), 5, TimeUnit.SECONDS);
+				try {
+					scheduler.schedule(new RetryAdTask(this), 5, TimeUnit.SECONDS);
+				} catch (RejectedExecutionException e) {
+					// Not a fault of the ad network: falling back would only hit the same refusal.
+					AdLog.error("Could not schedule the offline retry; "
+							+ "the retry scheduler no longer accepts tasks", e);
+					notifyAdFailed("AD_RETRY_UNAVAILABLE");
+				}
 			} else {
 				AdLog.info(String.format("Showing ad:\nname: %s",
 						nextAdNetwork.name));
 				AdAdapter.load(this, nextAdNetwork);
 			}
 		} catch (Throwable t) {
-			AdLog.error("Caught an exception in adapter:", t);
+			String failed = nextAdNetwork != null ? String.valueOf(nextAdNetwork.name) : "none";
+			AdLog.error(String.format(
+					"Loading ad network %s failed; moving to the fallback ration", failed), t);
 			// Any throwable, errors included, moves rotation to the fallback ration.
 			fallbackAd();
 		}
@@ -103,11 +123,24 @@
 
 	/**
 	 * A close reaches the listener as onAdDismissed; nothing is sent when no listener is set.
+	 * An exception thrown by the listener is logged and not rethrown.
 	 */
 	public void notifyAdClosed() {
 		if (ScreenHandler.getInstance().getListener() != null) {
-			ScreenHandler.getInstance().getListener().onAdDismissed();
+			try {
+				ScreenHandler.getInstance().getListener().onAdDismissed();
+			} catch (RuntimeException e) {
+				reportListenerError("onAdDismissed", e);
+			}
 		}
+	}
+
+	/**
+	 * Logs an exception thrown by the AdEventListener. It is not rethrown: a faulty listener must
+	 * not stop rotation or be taken for a failure of the ad network that was being shown.
+	 */
+	private void reportListenerError(String callback, RuntimeException e) {
+		AdLog.error(String.format("Ad listener threw in %s; ignoring it", callback), e);
 	}
 
 
